When the place the user has moved on from has no downloaded weather record of its own, the search through earlier visited locations can still find a record that has expired. Today that record is thrown away and the caller gets nothing, although an expired record of the place itself is accepted in the same situation. Use the expired record from the deeper search as the very last choice, so that old weather is offered rather than none. A caller that prefers no record must be able to decline it. The debug file log should show when this fallback is taken.

The class ranks two candidates. One is the record handed to `run`, which I call the own record, and the other is `selectedRecord`, the best result of a search started one visited index lower. The file's opening comment gives the order as updated, then unexpired with a download time, then any record with a download time. The last of those three does not match what the code does.

The closing condition looks only at `record`. If it is non-null and has a download time, it goes to `callback`; in every other case `callback` receives null. `selectedRecord` is not consulted at that point, and the comment above the condition says so outright: no outer record and an expired deeper one gives null. So "any record" in the opening comment really means "the own record", and a downloaded record from further down is lost.

I find that asymmetry hard to defend. The final step already accepts an expired own record, so whoever receives the answer has to cope with expired records anyway. Age therefore can't be the reason for refusing the deeper one. The only difference is which visited place it came from, and an updated deeper record is passed on without hesitation by the first check in the inner callback.

Take an own record of null and a deeper record that is expired, not updated and has a download time. Under the present lines the updated check on `selectedRecord` fails, the closing condition fails because `record` is null, and the caller gets null. Under the new lines the own record is still passed over, but the deeper one has a download time and is what the caller gets.

Now take two expired records, both with download times. Today the own record is returned, and it still is afterwards, because it is tried first. I keep that order on purpose: within the last step the own record goes before anything found lower down, so every situation that yields a record today yields the same one. Only some answers that are null today turn into a record.

One alternative is to compare the download times and take the more recent of the two expired records. That would change the answer in the second example, and it would mean deciding how to weigh recency against which place was visited later. Nothing here calls for that. Filling the gap at the end is a smaller promise, and it brings the behaviour in line with what the opening comment already claims.

The search is recursive, and that affects the default. Each level steps the index down by one and ranks its own record against what comes back. If the fallback were off by default, an intermediate level with no record of its own would still answer null, and an expired record from below it would never reach the top. With the fallback on by default, such a record travels upward until some level has a downloaded record of its own or a better candidate.

I still want a way to refuse, since a caller may prefer an empty answer to old weather from another visited place. A trailing constructor parameter, `useExpiredDeeperRecord`, with a default of true does this. `LocationManager` constructs the closure with six positional arguments, so that call keeps compiling and picks up the fallback. Passing false at the outermost level is enough to suppress it there, because whatever expired record arrives from below is refused at that point.

The download time requirement stays for both candidates. A record without one is not usable in the closing condition today, and the deeper record should meet the same bar. If the own record is null and the deeper record has no download time, the answer remains null whichever way the option is set. That also covers a deeper record that claims to be unexpired but has no download time: it gains nothing from the new step.

I move the closing decision into a private function, `findLastResortRecord`, which takes both records and returns the chosen one or null. The inner callback is already deeply nested, and adding another pair of conditions plus the option there would make the end of it hard to follow. With the function, the callback ends in a single `callback.run` call, so it is plain that this step answers exactly once. The rule and its order can then be documented in one place.

When the fallback is taken, a line goes to the debug file log, guarded by `DebugLog.fileLogEnabled`. Without it, someone reading the log would have trouble explaining why weather appears for a place that has no record of its own. The line carries the name and id from `oldInfo`, so it identifies the level at which the deeper record is accepted. If the record passes up through several levels, each one that accepts it writes its own line, which traces the path. The comments also need to follow: the opening one, the one on `run`, the one before the deeper search and the one on how levels step down.

A test should pin down the last step from both sides. With a null own record and an expired deeper record that has a download time, the callback receives the deeper record by default and null when the option is false. With two expired downloaded records it receives the own one. With a null own record and a deeper record lacking a download time it receives null. An updated deeper record should still be returned with the option off, since the option governs only expired ones. In each case the callback should run exactly once.

@@ -3,8 +3,10 @@
  * It measures the distance from oldInfo's position to the current geo-location's location and
  * compares it with the manager's transient-weather radius. An updated record is used at once.
  * Otherwise deepFindBestTransientWeatherRecord is called again one visited index lower. The two
- * candidates are then ranked: updated first, then unexpired with a download time, then any record
- * with a download time. The result, possibly null, goes to callback.
+ * candidates are then ranked: updated first, then unexpired with a download time, then expired
+ * with a download time. Among unexpired and among expired ones the own record goes before the
+ * deeper one. An expired deeper record can be declined with useExpiredDeeperRecord. The result,
+ * possibly null, goes to callback.
  */
 package yo.lib.model.location
 
@@ -13,17 +15,23 @@
 import rs.lib.util.Geo
 import yo.lib.model.weather.cache.WeatherCacheRecord
 
+/**
+ * @param useExpiredDeeperRecord whether an expired record found at a lower visited index may be
+ * the answer when there is no downloaded record of oldInfo's own. If false, the answer is null in
+ * that case. Updated and unexpired deeper records are not affected.
+ */
 class LocationManagerDeepFindBestTransientWeatherRecordClosure(
     private val locationManager: LocationManager,
     private val oldInfo: LocationInfo,
     private val callback: WeatherCacheRecord.Callback,
     private val async: Boolean,
     private val requestId: String,
-    private val visitedGeoLocationIndex: Int
+    private val visitedGeoLocationIndex: Int,
+    private val useExpiredDeeperRecord: Boolean = true
 ) : WeatherCacheRecord.Callback {
     /**
      * A null record skips the updated shortcut, so only the deeper search or the final null can
-     * answer.
+     * answer. The deeper search may then answer with an expired record, see findLastResortRecord.
      */
     override fun run(record: WeatherCacheRecord?) {
 
@@ -66,14 +74,16 @@
         if (updated) {
             return callback.run(record)
         }
-        // Prefer an updated deeper record, then an unexpired one that has a download time
+        // Prefer an updated deeper record, then an unexpired one that has a download time, then an
+        // expired one that has a download time. In the last two steps the own record goes first.
         locationManager.deepFindBestTransientWeatherRecord(
             async,
             requestId,
             visitedGeoLocationIndex - 1,
             object : WeatherCacheRecord.Callback {
                 // Each level steps the visited index down by one and ranks its own record against
-                // the best one found below it.
+                // the best one found below it. An expired record from a low level travels up until
+                // a level has a downloaded record of its own or a better candidate.
                 override fun run(selectedRecord: WeatherCacheRecord?) {
                     if (selectedRecord != null && selectedRecord.isUpdated) {
                         return callback.run(selectedRecord)
@@ -98,14 +108,37 @@
                             )
                         }
                     }
-                    // Only the outer record is used as a last resort. For example, no outer record
-                    // and an expired deeper one gives null.
-                    if (record != null && record.getDownloadTime() != null) {
-                        callback.run(record)
-                    } else {
-                        callback.run(null)
-                    }
+                    callback.run(findLastResortRecord(record, selectedRecord))
                 }
             })
     }
+
+    /**
+     * Makes the final choice when no updated and no usable unexpired record is there. The own
+     * record goes first, whatever the age of the deeper one. For example, no own record and an
+     * expired deeper one gives the deeper one, or null if useExpiredDeeperRecord is false. A record
+     * without a download time is never chosen.
+     */
+    private fun findLastResortRecord(
+        ownRecord: WeatherCacheRecord?,
+        deeperRecord: WeatherCacheRecord?
+    ): WeatherCacheRecord? {
+        if (ownRecord != null && ownRecord.getDownloadTime() != null) {
+            return ownRecord
+        }
+        if (!useExpiredDeeperRecord) {
+            return null
+        }
+        if (deeperRecord == null || deeperRecord.getDownloadTime() == null) {
+            return null
+        }
+        if (DebugLog.fileLogEnabled) {
+            DebugLog.logInfo(
+                "expired deeper record is used for old geo-location, " +
+                    "name=${oldInfo.name}, " +
+                    "id=${oldInfo.id}"
+            )
+        }
+        return deeperRecord
+    }
 }
